While a user is logged in, the user store request and the push token registration are each sent once, and any failure is silently dropped. One brief network fault at that moment can therefore leave the server with outdated tokens or user details until something triggers a new send. A failed request in the logged-in state should be attempted again a few times, with growing pauses, before it is given up. One request failing must not disturb the other, and cancellation must end the attempts. The logout requests made by sendToken should keep their single attempt.

In the logged-in branch, two child coroutines run side by side: one sends the store request with the user details and push tokens, the other registers the current token through setToken. Each body sits in its own runCatching and the result is ignored. That keeps a failure in one from cancelling the other, but it also means that a request which fails is simply forgotten. Nothing in either coroutine tries again, so the server stays out of date until the next emission of the surrounding combine.

Such an emission can be a long time coming, because tokens and the notifications setting probably change rarely. A fault lasting a second can therefore cost a whole session of missing pushes. The failures worth covering are short ones, so a small, bounded number of attempts is enough. I choose three attempts, with a pause of 2000 ms before the second and 4000 ms before the third. A longer outage still ends with the request given up silently, as now.

The repetition belongs in one private suspend function that takes the request as a lambda, because both coroutines need exactly the same behaviour. Retrying the whole coroutineScope instead would resend a request that has already succeeded whenever its sibling fails. Putting the flow operator retry on the combined flow would not work either, since the exceptions are absorbed before they could reach the flow. Wrapping each request separately keeps the two independent.

Cancellation needs care, because runCatching also catches CancellationException. If the pause were inside it, a cancelled coroutine would look like one more failed attempt. I place the delay between attempts outside runCatching, so when the coroutine is cancelled during a request, the next delay throws and the loop ends. After the last attempt there is no delay, and the function just returns. This also means I need no special test for the exception type, and a timeout raised inside a request still counts as an ordinary failure that deserves another attempt.

Take a registration whose first call throws and whose second would succeed. Today there is one call, the exception disappears and the token is never registered by that coroutine. With the new behaviour the second call follows 2000 ms after the failure, succeeds, and the function returns without a third. If every call fails at once, setToken is called at about 0, 2000 and 6000 ms. The store request keeps its 300 ms delay inside each attempt, so its calls fall at about 300, 2600 and 6900 ms.

Because the whole body is repeated, the store request reads the token flows again on every attempt, and the registration reads pushToken again too. A token that changes during a pause is therefore picked up by the next attempt. The notifications flag and the user are captured earlier, so a repeated attempt uses the values from its own emission. That is safe, because combine handles the next emission only after both children finish, so the newer values are sent last. The price is that a new emission may wait for the pauses, at most 6000 ms of them plus the time of the requests themselves. The comment above coroutineScope has to say so.

I leave sendToken with a single attempt on purpose. It registers "0" for a login that is being logged out, and its coroutines are started independently of the collector. If the same person logs in again during a pause, a late repeat could overwrite the fresh token with "0". Solving that needs a check against the current session, which is a separate decision. The constructor and sendToken keep their signatures, so the dependency injection setup and the view model that obtains this class are unaffected.

A test with virtual time should pin down four things: a first success makes exactly one call, a failure followed by a success makes two, constant failure makes three and then ends quietly, and cancellation during a pause prevents any further call. It should also check that a failing store request leaves the setToken call count at one, and that sendToken still tries each of its requests once.

@@ -4,7 +4,9 @@
  * Actual, it combines the notifications flag with both token flows and, on each change, sends a
  * user store request and a token registration in parallel. When the state is NotAuthorized with a
  * previous login, it calls sendToken, which logs that login out and registers "0" as its token.
- * Every network call runs on the IO dispatcher, and runCatching swallows its failures.
+ * The two requests of the Actual state are repeated a few times when they fail, while those of
+ * sendToken are tried once. Every network call runs on the IO dispatcher, and a failure that
+ * remains is swallowed.
  */
 package com.work.app.repository.impl
 
@@ -73,18 +75,19 @@
                             // value was received, even if the login matches.
                             if (userRepository.getSessionState() != sessionState) return@combine
                             // coroutineScope suspends until both child launches finish, so combine
-                            // handles its next emission only after both requests have completed or
-                            // failed.
+                            // handles its next emission only after each request has succeeded or
+                            // used up its attempts, including the pauses between them.
                             coroutineScope {
                                 logger.logWithTag(
                                     "for user = ${user.info.login}, isPushNotificationsEnabled = $isPushNotificationsEnabled",
                                     "USER_MANIPULATION_DEBUG_TAG"
                                 )
                                 launch {
-                                    runCatching {
+                                    retryOnFailure {
                                         // After the delay, the tokens are read from the flows'
                                         // current values rather than from the combine arguments,
-                                        // so a token change during those 300 ms is included.
+                                        // so a token change during those 300 ms is included. A
+                                        // repeated attempt reads them again.
                                         delay(300)
                                         val tokens = ArrayList<StoreParams.PushToken>()
                                         // With notifications disabled, the list stays empty and
@@ -111,8 +114,8 @@
                                                 "PUSH_DEBUG_TAG"
                                             )
                                         }
-                                        // If this call throws, runCatching absorbs the error, so
-                                        // the sibling setToken launch is not cancelled.
+                                        // If this call throws, retryOnFailure absorbs the error,
+                                        // so the sibling setToken launch is not cancelled.
                                         apiScope.adminProvider.getApi().userApi.store(
                                             StoreParams(
                                                 user.balance.value.formatPlain(),
@@ -126,7 +129,7 @@
                                     }
                                 }
                                 launch {
-                                    runCatching {
+                                    retryOnFailure {
                                         // With no push token stored, "0" is sent as the current
                                         // token, the same value sendToken sends.
                                         val pushToken = pushTokenStorage.pushToken
@@ -186,4 +189,25 @@
         }
     }
 
+    /**
+     * Runs [request] until it succeeds, at most MAX_ATTEMPTS times, and gives up silently after
+     * the last failure. The pause between attempts doubles each time. It lies outside runCatching,
+     * so cancelling the calling coroutine ends the attempts.
+     */
+    private suspend fun retryOnFailure(request: suspend () -> Unit) {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(pause)
+                pause *= 2
+            }
+            if (runCatching { request() }.isSuccess) return
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
 }
